When a basket item is on a subscription with a reduced price, its line total shows only the reduced amount, so a shopper never sees what the whole line would have cost. Please let a basket row obtain a styled line total that puts the full-price total, smaller and struck through, before the amount payable. Items with no visible saving should give just the amount payable. A row should also refresh when only its discounted subscription price changes, otherwise the comparison goes stale. The existing plain-text total must keep returning exactly what it does today.

The line total comes from getTotalPriceString, which picks price * qty when subscriptionFrequencyOptionId is null or 0 and getSubscriptionPrice() * qty otherwise, then hands that one number to PlatformHelper.formatCurrency. The undiscounted amount is never calculated on the subscription branch, so nothing downstream can show it. The data is already there, since price sits beside the subscription price on the same item. What is missing is a text that carries both amounts.

I want this to be a second method and not a change to the first. BasketItemViewHolder passes the result of getTotalPriceString straight to itemTotal.setText, and a plain String cannot hold a strikethrough anyway. Putting two amounts into that string would make it read like two prices with nothing to tell them apart. A separate method returning a Spannable fits how the class already builds its per-unit text, and the row can take it up by swapping one call. Until it does, the plain total looks just as it does now.

Both methods have to agree on the amount payable, so I move the choice between one-time and subscription pricing into a small private helper. getTotalPriceString then formats the helper's result, with the same condition and the same multiplications as before, so its output does not move. The styled version reuses getTotalPriceString for its second amount, which means the two can never format the payable figure differently.

Take price 10.0, a subscription price of 8.0, qty 3 and a frequency id of 2. Today the total is 24.0, which with a pound symbol and British formatting would read "£24.00", and the 30.0 appears nowhere. The new method gives "£30.00 £24.00", with the strikethrough and the 70 percent size covering index 0 to 6, the first amount only. The flag is 33, exclusive at both ends, so the space and the payable amount appended afterwards stay unstyled. With the id null or 0, both totals are 30.0 and the result is simply "£30.00".

The condition for showing the comparison needs care. Testing whether a subscription is chosen is not enough, because a subscription without a discount would then show the same amount twice. I compare the totals: only a payable total strictly below price * qty qualifies. That also covers a subscription price that is somehow above the normal one, and a qty of 0, where both sides are zero. Floating point does no harm here, since equal unit prices multiplied by the same qty give identical doubles. One more case remains: a discount so small that both totals format to the same text. Striking out an amount identical to the one beside it would look like a mistake, so equal texts also fall back to the single amount.

The row differ has to follow. Its comment says outright that the subscription discount values can change without a rebind, and the comparison there includes price but not subscriptionDiscountPrice. If a refreshed basket moves the discounted price from 8.0 to 7.5 and nothing else that is compared, the contents count as the same and the row would keep the old total. Comparing subscriptionDiscountPrice makes that pair differ, so the row is bound again. The styled total also depends on qty and on the frequency id; those are probably compared further down, which is worth confirming.

I leave the discount percentage and the discount texts out of the comparison, because the new total does not read them. The comment must still be corrected so that it no longer claims every discount value is ignored. The file header deserves a mention of the styled total as well, since it sums up what the class derives for a row.

A test should pin down the text and the span range for the discounted case, the single unstyled amount for a one-time purchase and for a subscription without a saving, and the case where both amounts format alike. It should also check that getTotalPriceString still gives the formatted 24.0 for the example above, and that two items differing only in subscriptionDiscountPrice are reported as having different contents. The span checks need a real or simulated Android text implementation.

@@ -1,6 +1,7 @@
 /*
  * Models one basket row read from JSON through Gson's field-name annotations, and derives the
- * styled texts, image link and line total that a basket list shows for it. Pricing forks on
+ * styled texts, image link and line total that a basket list shows for it. The line total comes
+ * as plain text, or styled with the full-price total struck through before it. Pricing forks on
  * subscriptionFrequencyOptionId: null or 0 means a one-time purchase priced from price and
  * priceString, any other value takes the subscription price path. The spannable builders take
  * Android Resources for their labels, and the companion's DiffUtil callback lets a RecyclerView
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import app.platform.PlatformHelper
@@ -73,9 +75,11 @@
                  */
                 override fun areContentsTheSame(oldItem: AmberBasketItem, newItem: AmberBasketItem): Boolean {
                     // Fields left out here, such as imageUrl, authCardPrice and the subscription
-                    // discount values, can change without rebinding the row.
+                    // discount percentage and texts, can change without rebinding the row. The
+                    // discounted price is compared because the line total depends on it.
                     return oldItem.isSplitPaySelected == newItem.isSplitPaySelected &&
                             oldItem.price == newItem.price &&
+                            oldItem.subscriptionDiscountPrice == newItem.subscriptionDiscountPrice &&
                             oldItem.priceString == newItem.priceString &&
                             oldItem.description == newItem.description &&
                             oldItem.splitPayString == newItem.splitPayString &&
@@ -109,10 +113,35 @@
     }
 
     fun getTotalPriceString(currencySymbol: String, currencyCulture: String): String {
-        // With a subscription price of 8.0 and qty 3, itemTotal is 24.0 before currency formatting
-        // with the given symbol and culture.
-        val itemTotal = if (subscriptionFrequencyOptionId?:0 == 0) price * qty else getSubscriptionPrice() * qty
-        return PlatformHelper.formatCurrency(itemTotal, currencySymbol, currencyCulture)
+        return PlatformHelper.formatCurrency(getItemTotal(), currencySymbol, currencyCulture)
+    }
+
+    /**
+     * The line total as in getTotalPriceString, preceded by the struck-through full-price total
+     * when the chosen subscription makes the line visibly cheaper.
+     */
+    fun getTotalPriceSpannable(currencySymbol: String, currencyCulture: String): Spannable {
+        val fullTotal = price * qty
+        val totalString = getTotalPriceString(currencySymbol, currencyCulture)
+        val fullTotalString = PlatformHelper.formatCurrency(fullTotal, currencySymbol, currencyCulture)
+        // A saving too small to change the formatted text is not shown, as both amounts would
+        // read the same.
+        if (getItemTotal() >= fullTotal || fullTotalString == totalString) {
+            return SpannableString.valueOf(totalString)
+        }
+        // For totals of 30.0 and 24.0 the text is like "£30.00 £24.00", and the spans cover only
+        // the first amount.
+        val builder = SpannableStringBuilder(fullTotalString)
+        builder.setSpan(StrikethroughSpan(), 0, fullTotalString.length, 33)
+        builder.setSpan(RelativeSizeSpan(0.7f), 0, fullTotalString.length, 33)
+        builder.append(" ").append(totalString)
+        return SpannableString.valueOf(builder)
+    }
+
+    private fun getItemTotal(): Double {
+        // With a subscription price of 8.0 and qty 3, the total is 24.0 before any currency
+        // formatting.
+        return if (subscriptionFrequencyOptionId?:0 == 0) price * qty else getSubscriptionPrice() * qty
     }
 
     fun getImageUrlString(): String {
